A decoded transaction record does not tell the admin side everything its payment map holds. For iOS and web entries the payment source is read and then thrown away, and for Android it is not kept at all. The time of the last payment update and the user id recorded with the payment are not available either. Please let callers read all three from a decoded record, for every site. A value that is absent should come back as null, whole numbers should read as plain digits, and no record that decodes today may start failing.

The gap is plainest in the iOS decoder, which web entries also go through. It calls getString for PAYMENT_KEYS.SOURCE and assigns the result to a local named source, while the email before it and the status reason, currency and token after it all land in fields. The local is never used, so the value is lost as soon as the method ends. Someone who wants it has to go back to the raw map and repeat the cast.

The update time and the payment's user id belong to the same gap, because they sit in the same map and describe the same payment. I want the three to arrive together as flat fields with getters, like the fields around them, so that code holding a list of these records can ask each one directly. The user id getter carries the word payment in its name, since it returns what the payment map says and should not be mistaken for an id of the record itself.

The risk is in how the values are read. getString is a plain cast, as its own comment says: a missing key gives null and a non-string value throws ClassCastException. Gson puts JSON numbers into an untyped map as Double, and an update time or a user id may well be a number. Using getString for these would make a record that decodes today fail over a field nobody was asking for. So they need a reader that accepts any type, which I call getText.

A bare toString in getText would avoid the exception but give poor text. Take an Android payment with UserId 1042.0 and Updated 1500000000.0. At present neither is exposed. With toString they would read "1042.0" and "1.5E9", neither of which is useful as an id or a timestamp. With a check for whole Doubles that goes through longValue, they read "1042" and "1500000000". A Double with a fraction, such as 12.5, still goes through toString and gives "12.5", and a string such as "2017-03-01" comes back as it was.

The remainder test also behaves for odd input. NaN and infinity give NaN for value % 1, which is not equal to 0, so they fall through to toString. A whole number beyond the range of long would be clamped by longValue, but a Double has lost exact digits well before that size, so an id that large would already be wrong in the map. I do not think it deserves extra code.

Source needs separate treatment per site. The iOS decoder already casts it, so a non-string Source throws there now, and I keep getString in the same position so that outcome does not move. On Android the value becomes newly read, so a strict cast would be a new way to fail; there I use getText. An iOS payment with Source "card" drops that text today and returns it from getSource afterwards. An Android payment without a Source gives null and decodes as before.

I considered one shared step for both decoders, which would save a few repeated assignments. It would have to be strict or lenient for everyone, and either choice changes what one of the sites does with a malformed Source. Repeating three short lines is the cheaper price. The status logic on Android stays untouched, with the new reads placed after it. The opening comment lists the flat fields by name, so that list has to grow too, or it would no longer describe what decodeData fills.

A test should pin down both decoders. For each, a map with string values should return them unchanged, the numeric example above should give "1042" and "1500000000", and a map without the three keys should give null from all three getters without an exception. I would add one Android case with a numeric Source that still decodes, and one iOS case where it still throws ClassCastException, so that nobody merges the two readers by accident. Callers receive these records as a list from a call that lists a user's transactions, and since only getters are new, they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase transaction: Gson fills the annotated fields from their JSON keys, and
  * decodeData then fills the flat payment fields (status, amount, email, reason, currency, token,
- * order id, token provider) from the nested map stored under DATA_KEY_PAYMENT in the data field.
+ * order id, token provider, source, update time, payment user id) from the nested map stored under
+ * DATA_KEY_PAYMENT in the data field.
  * Which decoder runs depends on the site value: Android and iOS entries differ in how status and
  * amount are read, and web reuses the iOS decoder. decodeData also takes a second map, from which
  * the SKU of the first listed item is taken. The payment getters return what decodeData or setSku
@@ -112,6 +113,9 @@
     private String mToken;
     private String mOrderId;
     private String mTokenProvider;
+    private String mSource;
+    private String mUpdated;
+    private String mPaymentUserId;
     private String mSku;
 
     public String getTransactionId() {
@@ -192,6 +196,24 @@
 
     public String getTokenProvider() {
         return mTokenProvider;
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Update time as found in the payment map, not parsed here; null when absent.
+     */
+    public String getUpdated() {
+        return mUpdated;
+    }
+
+    /**
+     * User id as found in the payment map; null when absent.
+     */
+    public String getPaymentUserId() {
+        return mPaymentUserId;
     }
 
     public String getSku() {
@@ -317,7 +339,9 @@
         // missing Amount throws NullPointerException.
         mAmount = paymentInfo.get(PAYMENT_KEYS.AMOUNT).toString();
         mEmail = getString(paymentInfo, PAYMENT_KEYS.EMAIL);
-        String source = getString(paymentInfo, PAYMENT_KEYS.SOURCE);
+        mSource = getString(paymentInfo, PAYMENT_KEYS.SOURCE);
+        mUpdated = getText(paymentInfo, PAYMENT_KEYS.UPDATED);
+        mPaymentUserId = getText(paymentInfo, PAYMENT_KEYS.USER_ID);
         mStatusReason = getString(paymentInfo, PAYMENT_KEYS.STATUS_REASON);
         mCurrency = getString(paymentInfo, PAYMENT_KEYS.CURRENCY);
         mToken = getString(paymentInfo, PAYMENT_KEYS.TOKEN);
@@ -339,6 +363,25 @@
         // Only the exact string APPROVED gives 1; any other value, including null or a different
         // letter case, gives 0.
         mStatus = "APPROVED".equals(getString(paymentInfo, PAYMENT_KEYS.STATUS)) ? 1 : 0;
+        // Unlike the iOS path, a Source that is not a string is converted instead of rejected.
+        mSource = getText(paymentInfo, PAYMENT_KEYS.SOURCE);
+        mUpdated = getText(paymentInfo, PAYMENT_KEYS.UPDATED);
+        mPaymentUserId = getText(paymentInfo, PAYMENT_KEYS.USER_ID);
+    }
+
+    /**
+     * Accepts any value type: a missing key yields null, and a whole Double is written without
+     * fraction or exponent, so 1042.0 becomes "1042".
+     */
+    private static String getText(Map<String, Object> paymentInfo, String key) {
+        Object value = paymentInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value.toString();
     }
 
     /**
